The preload ads held by `TopOnSdkConfiguration` cannot be relied on once a second configuration call is made. The map from `preloadAds` changes under anyone still holding or iterating it, and passing that same map back to `initialize` loses every entry. `initializeForMap` also accepts entries of any type, which fail only later, when they are read.

A map obtained earlier should keep its contents, and passing it back should preserve its entries. From a config map, ad unit ids should be read as text like the other ids, entries without an `AdType` key or an id should be ignored, and if none are usable the previous entries should stay.

All preload entries live in one `HashMap`, `preloadAdsMap`, which is created once and then reused. The `preloadAds` getter returns that very object, and both `initialize` and `initializeForMap` update it with `clear()` followed by `putAll()`. The getter's comment even states that earlier holders see later changes. The trouble with later configuration calls comes from this sharing.

The clearest failure needs no second thread. Suppose the map holds two entries and a caller wants to change only another setting, so it passes `TopOnSdkConfiguration.preloadAds` back to `initialize`. The argument is not empty, so the branch is taken, but the argument and `preloadAdsMap` are the same object. `clear()` empties both, `putAll` then copies nothing, and the two entries are gone. If the method builds `HashMap(preloadAds)` first and only then assigns the result, the copy has both entries and the configuration still holds two.

Iteration is the other side of the same problem. `TopOnAdServiceProvider` calls `initializeForMap(config)` and loops over `preloadAds`. If another configuration call runs before such a loop finishes, the iterator can throw `ConcurrentModificationException`, or the loop can miss entries. With a map that is never altered after it is assigned, the loop keeps walking the entries it started with, and the next read of `preloadAds` gets the new ones.

I considered returning a copy from the getter instead. That protects holders and would also fix the case of passing the map back, but the copy would still be taken from a map that another thread may be halfway through clearing and refilling. It would also allocate on every read, although configuration changes rarely. Replacing the reference on write is simpler, and the getter can stay as it is. I mark the reference `@Volatile` so that a thread reading it after the assignment gets the new, fully built map. This covers the preload entries only: a reader can still combine new preload entries with an older `autoLoadNext`, and I leave that alone because the need here is a dependable map.

The second weakness is in `initializeForMap`. It checks only that `config["preloadAds"]` is a non-empty `Map<*, *>` and then casts it to `Map<AdType, String>`. The type arguments are erased at run time, so the cast verifies nothing about keys or values. Take an entry with an `AdType` key and the number 12345 as its value. Today the `Int` goes into the map unnoticed, and code that later reads it as a `String` gets a `ClassCastException` far from the bad input. With each entry examined on the way in, the stored value is the text "12345".

Converting the value with `toString()` is the natural choice because `appId` and `sdkKey` are already read from the config that way. A key is different: turning a string such as "banner" into an `AdType` would need a naming rule that this object does not have, so I do not guess one. I skip an entry whose key is not an `AdType`, and likewise one whose value is null. Throwing would report the mistake more loudly, but this method already tolerates bad input, for example by reading a non-Boolean `debug` as false, and one bad entry should not block the rest of the configuration.

Skipping raises the question of a map in which nothing is usable. Today a map containing only "banner" to "b1" wipes the previous entries and stores the unusable one. I test for emptiness after the entries have been examined, so such a map counts as having no entries and the earlier ones stay. That matches how an absent or empty map is treated now. For a map with correctly typed keys and values the resulting entries are the same as before, and I collect them in a `HashMap` again rather than switch to a map type with a different iteration order.

Two existing comments stop being true: the one at the top about when the preload map is replaced, and the one on the getter about earlier holders. Both need rewriting, and `initializeForMap` should document which preload entries it accepts, since its `Map<String, Any>` parameter tells the caller nothing about that.

Tests should pin down that a map read before a second call keeps its contents, and that passing `preloadAds` back to `initialize` preserves every entry. For `initializeForMap`, they should cover a numeric id becoming text, a mixture of good and bad entries keeping only the good ones, and an entirely unusable map leaving the previous entries in place. Because the object is process-wide and an empty map does not clear it, each test has to set its own starting entries.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide ad SDK settings in a singleton whose setters are private, so values change
  * only through initialize or initializeForMap. Both entry points overwrite every scalar field on
- * each call and turn missing optional strings into empty strings. The preload map is replaced only
- * when a non-empty map arrives.
+ * each call and turn missing optional strings into empty strings. The preload map is never modified
+ * in place: a new map takes over, and only when at least one usable entry arrives.
  */
 package com.fenrilor.athana.ad.topon
 
@@ -27,11 +27,16 @@
     var debug: Boolean = false
         private set
 
-    private val preloadAdsMap = HashMap<AdType, String>()
+    /**
+     * The current preload entries. The map is not modified once it is assigned here; a change
+     * always assigns a new map.
+     */
+    @Volatile
+    private var preloadAdsMap: Map<AdType, String> = emptyMap()
 
     /**
-     * Returns the backing HashMap itself as a read-only Map, so entries replaced by a later
-     * initialize call are visible to earlier holders.
+     * Returns the preload entries that are current at the time of the call. A later initialize
+     * call leaves a map returned earlier unchanged, so holders can keep iterating over it.
      */
     @JvmStatic
     val preloadAds: Map<AdType, String>
@@ -56,12 +61,18 @@
         // A null or empty preloadAds keeps the previous entries, so a later call cannot clear
         // them.
         if (preloadAds?.isNotEmpty() == true) {
-            this.preloadAdsMap.clear()
-            this.preloadAdsMap.putAll(preloadAds)
+            this.preloadAdsMap = HashMap(preloadAds)
         }
         this.autoLoadNext = autoLoadNext
     }
 
+    /**
+     * Reads the settings from a loosely typed map whose keys are the parameter names of initialize.
+     *
+     * The "preloadAds" value is a map from AdType to ad unit id. Ids are read as text. Entries
+     * with another key type or a null id are ignored, and the previous entries stay when no usable
+     * entry is left.
+     */
     @JvmStatic
     fun initializeForMap(config: Map<String, Any>) {
         this.appId = config["appId"]?.toString() ?: ""
@@ -71,12 +82,28 @@
         // An absent or non-Boolean debug value yields false, while autoLoadNext below falls back
         // to true instead.
         this.debug = (config["debug"] is Boolean) && config["debug"] as Boolean
-        val preloadAds = config["preloadAds"]
-        if (preloadAds is Map<*, *> && preloadAds.isNotEmpty()) {
-            this.preloadAdsMap.clear()
-            this.preloadAdsMap.putAll(preloadAds as Map<AdType, String>)
+        val preloadAds = parsePreloadAds(config["preloadAds"])
+        if (preloadAds.isNotEmpty()) {
+            this.preloadAdsMap = preloadAds
         }
         this.autoLoadNext = (config["autoLoadNext"] as? Boolean) ?: true
     }
 
+    /**
+     * Collects the usable preload entries of an untyped config value into a new map. The result is
+     * empty when the value is not a map or has no usable entry.
+     */
+    private fun parsePreloadAds(value: Any?): Map<AdType, String> {
+        val result = HashMap<AdType, String>()
+        if (value is Map<*, *>) {
+            for ((adType, adUnitId) in value) {
+                // The type arguments of value are erased, so each entry is checked on its own.
+                if (adType is AdType && adUnitId != null) {
+                    result[adType] = adUnitId.toString()
+                }
+            }
+        }
+        return result
+    }
+
 }
